The placeholder session stands in wherever there is no real session, and its values never change. Even so, every read of its start or end date converts millisecond 0 to a UTC date again. Code that polls or compares session times while nothing is recorded pays for that on each read and probably leaves garbage behind. Repeated reads of the placeholder's dates and duration should cost next to nothing, and code that only needs the placeholder itself should not start paying for the date. The values returned must stay equal to today's; callers may receive the same date object each time.

InvalidSessionInfo is a null object: one instance, fixed answers. Its date getters do not take advantage of that. getEndDate() and getStartDate() each run TimeUtils.millisToUtcDateTime(0) on every call, with a constant argument, so the same answer is worked out again and again. The helper lives elsewhere, but going by its name and return type it probably creates a fresh DateTime each time, which means a short-lived object per read on top of the conversion.

This matters because of where the placeholder turns up. SessionInfo passes InvalidSessionInfo.getInstance() as the fallback to MoreObjects.firstNonNull, so anything asking a session for its predecessor can end up holding this object and reading its times as if it were real. Screens or calculations that read start and end repeatedly would hit these getters in a loop, probably on an Android main thread where small allocations add up. I have no measurement of that; the waste is plain from the code, since neither the input nor the result ever varies.

The fix is to build the date once and return that object from both getters. Sharing it is safe because Joda's DateTime is immutable: methods such as plusDays or withZone hand back another object and leave the original alone. One constant is enough for both getters, as both mean millisecond 0 UTC, and a single value also stops the two from drifting apart in a later change.

The obvious place for that constant is a static field beside INVALID_SESSION_ID, and I decide against it for two reasons. The first is cost at load. Java evaluates the fallback argument of firstNonNull whether or not the first argument is null, so this class is initialized even in a process where every session is real. A plain static field would then run the date conversion, and whatever Joda setup comes with it, for code that never asks the placeholder for a date. Today that work waits for the first date read, and I want to keep it that way.

The second reason is initialization order. The static field instance is created during class initialization, and static fields are filled in textual order. A date field declared below it would still be null while the constructors run, so a superclass constructor that happened to call getStartDate() would get null. I don't know that SessionInfo does this, and probably it does not, but a design that depends on the order of two declarations is easy to break by tidying.

A small nested holder class answers both points. EpochHolder is initialized by the JVM the first time one of the getters touches EPOCH, and not when InvalidSessionInfo loads. The JVM also guarantees that this initialization happens once and is safely visible to all threads, so there is no lock, no volatile field and no null check on the read path. A lazily filled instance field would need at least a check on every call, which is more code for a worse result.

The duration is a lesser case. Duration.millis(0) goes through a factory call for a value that Joda already offers as Duration.ZERO. As far as I recall, the factory returns that same constant for 0, so I expect no allocation to disappear here, only a call and a comparison. Returning Duration.ZERO is still worth doing alongside the dates, because all three time getters then visibly hand out a shared value, and nobody has to know the library's internals to see that.

Take a caller that reads getStartDate() and getEndDate() 100 times each. At present that runs millisToUtcDateTime(0) 200 times, every result standing for 1970-01-01T00:00:00.000Z. With the holder the conversion runs once, on the first of those reads, and the other 199 are static field reads of the same object. getMillis() is 0 throughout and the zone comes from the same helper call, so equals, comparisons and formatting give what they give now. getDuration().getMillis() is likewise 0 before and after.

The one thing a caller could notice is identity: two date reads now return the same reference, and start and end are the same reference too. Code comparing dates with == would see true where it probably sees false today, but that would be a mistake against DateTime anyway. If the conversion ever threw, the failure would surface as an initialization error of the holder instead of the raw exception; with a constant 0 as input I do not consider that a practical case.

The comments need to keep up. The note on instance says it is created once at class load, and it should add that the date is deliberately left out of that step, so nobody moves it back into a plain static. A test should pin down that getStartDate() and getEndDate() both equal TimeUtils.millisToUtcDateTime(0), that getDuration() equals a zero duration, and that repeated date reads return the same object through assertSame. The last check protects the saving itself, since the value checks alone would pass with the conversion back in each getter.

@@ -1,7 +1,8 @@
 /*
  * Null object for SessionInfo: one shared instance whose getters return fixed values (zero
  * duration, start and end at millisecond 0 UTC, a fixed id, INVALID_LAT_LNG coordinates, closed)
- * and whose mutators do nothing, so callers can hold it instead of null.
+ * and whose mutators do nothing, so callers can hold it instead of null. The values are shared
+ * objects: the date is built on first use and every later read only hands it out again.
  */
 package com.obdaro.android.mln.session;
 
@@ -13,6 +14,10 @@
 
 /**
  * this is to return an empty session info while not using null
+ * <p>
+ * The getters may be called as often as those of a real session, so none of them computes its
+ * value per call. Callers can receive the same object from repeated calls, which is safe because
+ * every value returned here is immutable or this instance itself.
  */
 public class InvalidSessionInfo extends SessionInfo {
     private static final String INVALID_SESSION_ID = "InvalidSessionId";
@@ -20,6 +25,9 @@
     /**
      * Created once at class load; the private constructor keeps it the only instance, so identity
      * comparison against getInstance() works.
+     * <p>
+     * The shared date is deliberately not built here but in EpochHolder: getInstance() is also
+     * called as a mere fallback argument, where the dates are often never read.
      */
     private static final InvalidSessionInfo instance = new InvalidSessionInfo();
 
@@ -38,17 +46,18 @@
 
     @Override
     public Duration getDuration() {
-        return Duration.millis(0);
+        return Duration.ZERO;
     }
 
     @Override
     public DateTime getEndDate() {
-        return TimeUtils.millisToUtcDateTime(0);
+        // The same object as getStartDate(): an invalid session starts and ends at the epoch.
+        return EpochHolder.EPOCH;
     }
 
     @Override
     public DateTime getStartDate() {
-        return TimeUtils.millisToUtcDateTime(0);
+        return EpochHolder.EPOCH;
     }
 
     @Override
@@ -95,4 +104,20 @@
     public boolean isClosed() {
         return true;
     }
+
+    /**
+     * Holds the date shared by getStartDate() and getEndDate(). Being a class of its own, it is
+     * initialized by the first call to either getter and not when InvalidSessionInfo is loaded.
+     * The JVM runs that initialization once and makes it visible to all threads, so the getters
+     * need neither a lock nor a null check.
+     */
+    private static final class EpochHolder {
+        /**
+         * Millisecond 0 UTC. DateTime is immutable, so every caller can be given this object.
+         */
+        static final DateTime EPOCH = TimeUtils.millisToUtcDateTime(0);
+
+        private EpochHolder() {
+        }
+    }
 }
